A button whose object lacks one of its three state images breaks badly. If the selected or rollover child is missing, the state switch dereferences it as soon as the button changes state. Inside the lookup that failure is silently swallowed and leaves stale images showing. On focus or press it escapes from the focus handler. Buttons with only a normal and a rollover image should work. Each state should show the nearest image that exists and hide the rest, so a button is never left blank or broken. When a lookup fails, the previous children should be kept as a set.

The button shows one of three children, found by hash names 4, 2 and 3, as normal, selected and rollover. The state switch only checks that the normal child is non-null. After that it calls setFlag or unsetFlag on all three references. So the code assumes a button always has either all three images or none, and nothing else in the class enforces that.

Take a button built with only children 4 and 3, which is a normal and a rollover image but no pressed image. On init, the lookup assigns mNormal and mRollover and leaves mSelected null. It then calls setState with BUTTON_NORMAL. The normal child is enabled and shown, and then mSelected.unsetFlag throws a NullPointerException. The catch around the lookup swallows it, so the rollover child is never hidden. The button ends up drawing both images at once.

When focus arrives, onFocusStart calls prepare, where the same exception is swallowed again. It then calls setState with BUTTON_ROLLOVER itself, outside any try. That call hides the normal child and then throws on mSelected, and this time the exception leaves onFocusStart. A press through onFire fails the same way. The button is at best invisible and at worst takes the focus handling down with it.

There is a second weakness in the lookup. Its comment promises that on an exception the earlier references are kept. But it assigns straight into the fields one at a time. If the lookup for hash 2 threw after hash 4 had succeeded, mNormal would already point at the new child while mSelected and mRollover still held the old ones. The promise only holds if the three lookups go into locals first and the fields are assigned together once all three have returned.

One fix the code suggests is to wrap every setState call in the same try as the lookup. That would hide the crash but keep the wrong picture: half-updated flags and possibly no visible image at all. A plain null check per child would stop the exception, but a focused button with no rollover image would then hide its normal child and show nothing. What I want is a fallback rule tied to what a button is for. BUTTON_ROLLOVER shows the rollover child, or the normal child if there is none. BUTTON_SELECTED shows the selected child, else the rollover child, else the normal one. BUTTON_NORMAL shows the normal child. Whichever child is chosen gets enabled and shown, and every other child that exists gets disabled and hidden. Missing children are simply skipped.

So setState first picks the child to show and then walks the three references through a small helper that sets or clears both flags on a non-null child. Unknown state values still only store mState and touch nothing, as today. If the chosen child is null, nothing is changed either. That covers a button with no children at all, which matches the present behaviour when mNormal is null. There is one deliberate widening. A button with no normal child but a rollover child will now show that rollover child on focus, where before it did nothing. That follows directly from the fallback rule.

The lookup is reshaped so the three calls fill locals inside the try. If one throws, the method returns and the old trio stays intact. Otherwise all three fields are replaced and the current state is applied. With setState no longer able to fail on a missing child, I move it out of the try. On the failure path it was never reached anyway. The file header, which says one child is shown and the other two hidden, needs a sentence about the fallback. The comments on setState and the lookup also change, since both now describe behaviour that no longer holds.

Worked through with the two-image button above, the new code behaves like this. On init, normal is shown and rollover is hidden. On focus start, rollover is shown and normal is hidden, with no exception. When key 5 fires it, BUTTON_SELECTED falls back to the rollover child, so the pressed frame still shows the rollover image. The listener message and the fireNextFrame handling in onUpdate are untouched. A full three-image button goes through exactly the same flag changes as before in every state, because the chosen child is always the matching one.

An edge case is two hash names resolving to the same object. The helper compares each reference with the chosen one by identity, so a shared object that is chosen is shown. If it is not chosen, it is hidden each time it comes up. That is consistent and does not flicker within one call. The Helper code that builds a Button with new Button() and setListener is unaffected, since no constructor, field or method signature it uses changes.

A test should pin down four cases. The first is a button with only hash 4 and 3 children: in each of the three states exactly one child carries the enabled and visible flags, and onFocusStart and onFire do not throw. The second is a button with only hash 4, where every state shows the normal child. The third is a full button, which keeps today's one-to-one mapping. The fourth is a lookup that throws partway, which must leave mNormal, mSelected and mRollover all at their previous values.

@@ -1,6 +1,7 @@
 /*
  * Switches among three child objects (normal, selected, rollover) by enabling and showing one and
- * hiding the other two, depending on focus and input. Key code 5 while focused, or message 105,
+ * hiding the others, depending on focus and input. A missing selected child falls back to rollover
+ * and then normal, a missing rollover child to normal. Key code 5 while focused, or message 105,
  * fires the button and shows the selected child. The next onUpdate sends message 5 to the listener
  * and clears the fire flag. prepare looks the children up again before state changes.
  */
@@ -103,15 +104,22 @@
 	}
 
 	void prepare(GameObject go) {
-		// Children are found by hash names 4, 2 and 3. Any exception is swallowed and the earlier
-		// references are kept.
+		// Children are found by hash names 4, 2 and 3. A missing child stays null and is skipped
+		// by setState. Any exception is swallowed and all three earlier references are kept.
+		GameObject normal;
+		GameObject selected;
+		GameObject rollover;
 		try {
-			mNormal = go.getChildByHashName((byte) 4);
-			mSelected = go.getChildByHashName((byte) 2);
-			mRollover = go.getChildByHashName((byte) 3);
-			setState(mState);
+			normal = go.getChildByHashName((byte) 4);
+			selected = go.getChildByHashName((byte) 2);
+			rollover = go.getChildByHashName((byte) 3);
 		} catch (Exception e) {
+			return;
 		}
+		mNormal = normal;
+		mSelected = selected;
+		mRollover = rollover;
+		setState(mState);
 	}
 
 	void setListener(UiListener listener) {
@@ -121,28 +129,37 @@
 	void setState(int state) {
 		mState = state;
 
-		// Without a normal child the state is stored but nothing is shown or hidden. Unknown state
-		// values likewise only update mState.
-		if (mNormal != null)
-			switch (state) {
-			case BUTTON_NORMAL:
-				mNormal.setFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				mSelected.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				mRollover.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				break;
+		// The child to show is picked with fallbacks so a button with fewer than three children
+		// stays visible: selected falls back to rollover, then normal; rollover falls back to
+		// normal. The other children that exist are hidden, missing ones are skipped. If no child
+		// fits, or the state value is unknown, only mState is updated.
+		GameObject shown;
+		switch (state) {
+		case BUTTON_NORMAL:
+			shown = mNormal;
+			break;
+		case BUTTON_SELECTED:
+			shown = mSelected != null ? mSelected : (mRollover != null ? mRollover : mNormal);
+			break;
+		case BUTTON_ROLLOVER:
+			shown = mRollover != null ? mRollover : mNormal;
+			break;
+		default:
+			return;
+		}
+		if (shown == null)
+			return;
+		showChild(mNormal, mNormal == shown);
+		showChild(mSelected, mSelected == shown);
+		showChild(mRollover, mRollover == shown);
+	}
 
-			case BUTTON_SELECTED:
-				mNormal.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				mSelected.setFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				mRollover.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				break;
-			case BUTTON_ROLLOVER:
-				mNormal.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				mSelected.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				mRollover.setFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
-				break;
-			default:
-				break;
-			}
+	private void showChild(GameObject child, boolean show) {
+		if (child == null)
+			return;
+		if (show)
+			child.setFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
+		else
+			child.unsetFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
 	}
 }
